Each begin and end time string in a bottom-advert record is parsed twice, behind a null check that can never fail. The validity and guide-type checks are also written as roundabout negated branches. Simplify both so they are easier to read, while returning exactly the same values.

In getTime, the string is normalised and a SimpleDateFormat is built. Then sdf.parse(u) is called once for a null test and a second time to get the value. DateFormat.parse(String) never returns null. If it cannot parse the start of the string, it throws ParseException, which the surrounding catch already logs, and the method then returns 0. The null test is dead, and the second call repeats the same parsing work for every BeginTime and EndTime of every record. One call whose result goes straight into ret is enough.

The time-window checks have a similar awkwardness. isValid wraps a negated guide-type test around another negated test, BeginTime > now || EndTime < now, before falling through to return true. isGuideType spells out an if that returns true and otherwise false. I prefer an early return for guide records and a positive range test, BeginTime <= now && now <= EndTime. That reads like the Javadoc above it and is logically the same as negating the old condition. isGuideType becomes a plain comparison. needLogin has the same verbose shape, but it sits in a different part of the class, so I keep this change to the getTime and validity pair.

Behaviour does not change. For "2020/01/02 03:04:05", both versions replace the slashes, parse "2020-01-02 03:04:05" in the default locale and return the same epoch milliseconds, but now only one parse happens. For "abc", both throw ParseException inside the try, log it and return 0. An empty or null string still skips parsing and gives 0. For isValid with begin=1000, end=2000 and now=2500, the old code sees EndTime < now and returns false. The new code sees that now <= EndTime fails and also returns false. With now=1500, both return true. A record with Type 1 is valid whatever its times are, in both versions.

A test should pin down a few cases. Slash and dash dates should give identical results, and unparsable or empty strings should give 0. isValid should be checked at the exact boundaries now == BeginTime and now == EndTime, which stay valid, and with a zero EndTime on a non-guide record, which stays invalid.

@@ -66,11 +66,8 @@
 		long ret = 0;
 		try {
 			if (!TextUtils.isEmpty(aValue)) {
-				String u = aValue.replace('/', '-');
 				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				if (null != sdf.parse(u)) {
-					ret = sdf.parse(u).getTime();
-				}
+				ret = sdf.parse(aValue.replace('/', '-')).getTime();
 			}
 		} catch (ParseException e) {
 			Logger.error(e);
@@ -140,20 +137,15 @@
 		 * becomes 0, so a 0 EndTime makes a non-guide record invalid.
 		 */
 		public boolean isValid() {
-			if (!isGuideType()) {
-				long now = System.currentTimeMillis();
-				if (BeginTime > now || EndTime < now) {
-					return false;
-				}
+			if (isGuideType()) {
+				return true;
 			}
-			return true;
+			long now = System.currentTimeMillis();
+			return BeginTime <= now && now <= EndTime;
 		}
 		
 		public boolean isGuideType(){
-			if(1 == Type){
-				return true;
-			}
-			return false;
+			return 1 == Type;
 		}
 
 		public String getStatParam() {
